The device snapshot reports only battery level, a single charging flag and temperature. It cannot tell which power source is in use: mains adapter, USB or wireless. It cannot show battery health or voltage. It also cannot tell "plugged in but not charging" apart from "running on battery". Every screen that wants a readable battery line has to format the temperature on its own. The snapshot should also capture power source, health and voltage from the same battery broadcast, and offer Turkish display text for them plus a one-line battery summary. Existing fields and methods must behave exactly as before.

Today `oku` reads the battery in one try block. It first takes the capacity property and `isCharging()` from `BatteryManager`, then reads the sticky `ACTION_BATTERY_CHANGED` Intent. From that Intent it uses only four extras. `EXTRA_LEVEL` and `EXTRA_SCALE` serve as a fallback when the capacity is outside 0–100. `EXTRA_STATUS` can force `sarj` to true on charging or full. `EXTRA_TEMPERATURE` arrives in tenths of a degree and is stored in `sicaklik`. Everything else the broadcast carries is thrown away, even though the Intent is already in hand.

That gap is what limits the dashboards. `sarj` is one bit, so a phone on a USB cable and a phone on a wireless pad look the same. A phone plugged in while charging is paused looks the same as one unplugged. Nothing records the health the system reports, such as overheating or a dead cell, or the cell voltage. None of the existing helpers turns the battery fields into text. `gb` and `acikSure` exist for storage and uptime, but the temperature is a bare double, with NaN meaning unread, that every caller would have to check and format itself.

The data needed is all in the same broadcast: `EXTRA_PLUGGED`, `EXTRA_HEALTH` and `EXTRA_VOLTAGE`. They are old platform extras, much older than `BatteryManager.isCharging()`, which the file already calls. So reading them raises no new API-level concerns. I read them inside the existing `if (b != null)` block, right after the temperature. They then share the same try and catch: if the Intent cannot be had, these fields stay at their defaults and the storage and RAM blocks still run.

For storage I add three fields next to `sicaklik`. `kaynak` holds the raw plugged value, with 0 meaning not plugged or unread. This matches the platform, where 0 means running on battery. `saglik` defaults to `BATTERY_HEALTH_UNKNOWN` rather than 0, so an unread value maps to "unknown" through the same path as a reported unknown. `voltaj` is in millivolts with -1 for unread, following the `pil = -1` convention above it. I keep the raw platform codes in the fields instead of translating them during the read. The read stays a plain copy that a test can check against the extras, and the Turkish wording lives in one place.

The plugged extra is read with a default of -1, and `kaynak` is set only when the value is positive. A missing extra therefore leaves 0, not a negative number that later bit tests could misread. The voltage needs one guard: some devices put volts rather than millivolts in `EXTRA_VOLTAGE`. Any real cell voltage in millivolts is in the thousands, so a positive value below 100 can only be volts. I scale it by 1000: a reported 4 becomes 4000, while 4213 stays 4213. Zero or negative values leave `voltaj` at -1.

I also considered folding `EXTRA_PLUGGED` into `sarj`, treating "plugged" as "charging". That would change a field that the snapshot already exposes as today's charging flag. It would also be wrong when a full or paused battery sits on a charger. So `sarj` keeps its exact current rule, and the source becomes a separate fact next to it. The summary can then tell "charging via USB" apart from "plugged in, not charging", which is the distinction missing today.

The text helpers go after `gb` as instance methods, because they read one snapshot's fields, like `depoYuzde` and `acikSure`. `sicaklikMetni` formats with the same Turkish locale that `gb` uses for one decimal, so 31.5 prints as "31,5 °C". NaN gives "—" instead of "NaN °C". `voltajMetni` divides millivolts by 1000 and shows two decimals, so 4213 gives "4,21 V" and -1 gives "—".

`sarjKaynagi` returns null when nothing is plugged, so callers can skip the part. Otherwise it tests the bits in a fixed order: wireless, then AC adapter, then USB. Any other non-zero value, such as a dock constant on newer platforms, falls back to a generic "Harici". I test bits instead of comparing for equality because the value is a set of flags. A device that reports two at once still gets a name, not the fallback.

`saglikMetni` is a switch over the six health constants, with "Bilinmiyor" as the default. The default covers both the unknown constant and any newer code the platform adds. The constants are compile-time ints, so the switch is legal.

`pilOzet` goes at the end, after `acikSure`. It starts with "%" and the level, or "Pil ?" when `pil` is still -1. When `sarj` is true it adds " · Şarjda", with the source in parentheses if there is one. When `sarj` is false but `kaynak` is non-zero it adds " · Takılı, şarj olmuyor". The temperature is appended only when it was read. A full battery on a charger still reads as "Şarjda", because the existing status rule sets `sarj` on full. That is deliberate: the summary agrees with the existing `sarj` flag.

Two examples. Take a snapshot with capacity 85, status charging, plugged USB and temperature 315. Today this yields `pil` 85, `sarj` true and `sicaklik` 31.5, and nothing says USB. With the new fields, `kaynak` holds the USB bit, and `pilOzet()` gives "%85 · Şarjda (USB) · 31,5 °C". Now take a tablet left on a mains adapter at 100 whose status is not charging, and assume `isCharging()` also returns false. Today that is `pil` 100 and `sarj` false, the same as unplugged. Now `kaynak` is the AC bit and the summary reads "%100 · Takılı, şarj olmuyor", followed by the temperature if it was read.

Nothing existing changes. All current fields keep their names, defaults and reading rules, and the storage, RAM and uptime blocks are untouched. `gb`, `yuvarlaGb`, `depoYuzde`, `ramYuzde` and `acikSure` are not modified, so what the widget, the main screen, the strip and the warning code get from the snapshot today stays the same. The three comments that list what the snapshot holds are updated: the file header, the Turkish class doc and the remark in `oku` about what the sticky Intent supplies. The header also now mentions the battery text methods next to the percentage and duration ones.

A test should pin down the mapping from a synthetic battery Intent. Plugged 0 or missing leaves `kaynak` 0 and `sarjKaynagi()` null. Combined bits resolve wireless first. A voltage of 4 becomes 4000 and 4213 stays 4213. A missing health extra gives "Bilinmiyor". It should also check the `pilOzet` strings for the charging-with-source, plugged-not-charging, unplugged and unread-level cases. It should confirm that NaN temperature and -1 voltage render as "—" and that the temperature is left out of the summary.

@@ -1,9 +1,10 @@
 /*
- * Takes one snapshot of device state: battery level, charging flag and temperature, data-partition
- * storage, RAM, and time since boot, along with formatting helpers for these numbers. oku fills a
- * fresh instance from three separate try blocks. A failure in one source leaves only that block's
- * fields unread, and the other blocks still run. The percentage and duration methods read one
- * snapshot's fields, while the static size helpers format any byte count.
+ * Takes one snapshot of device state: battery level, charging flag, power source, health, voltage
+ * and temperature, data-partition storage, RAM, and time since boot, along with formatting helpers
+ * for these numbers. oku fills a fresh instance from three separate try blocks. A failure in one
+ * source leaves only that block's fields unread, and the other blocks still run. The percentage,
+ * duration and battery text methods read one snapshot's fields, while the static size helpers
+ * format any byte count.
  */
 package net.talreto.kozmikpano;
 
@@ -19,14 +20,20 @@
 import java.util.Locale;
 
 /**
- * Anlık cihaz durumu: pil seviyesi, şarj durumu ve sıcaklığı,
- * depolama/RAM kullanımı ve açılıştan beri geçen süre.
+ * Anlık cihaz durumu: pil seviyesi, şarj durumu ve kaynağı, sıcaklığı,
+ * sağlığı ve gerilimi, depolama/RAM kullanımı ve açılıştan beri geçen süre.
  */
 final class Cihaz {
     int pil = -1;            // 0-100; okunamazsa -1
     boolean sarj;
     /** Pil sıcaklığı °C; okunamazsa NaN. */
     double sicaklik = Double.NaN;
+    /** EXTRA_PLUGGED değeri; prize takılı değilse veya okunamazsa 0. */
+    int kaynak;
+    /** EXTRA_HEALTH değeri; okunamazsa BATTERY_HEALTH_UNKNOWN. */
+    int saglik = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    /** Pil gerilimi mV; okunamazsa -1. */
+    int voltaj = -1;
     /**
      * These byte counts stay 0 if their read fails, and the percentage methods then return 0.
      */
@@ -42,7 +49,8 @@
             BatteryManager bm = (BatteryManager) c.getSystemService(Context.BATTERY_SERVICE);
             if (bm != null) {
                 // The capacity property is tried first. The sticky battery Intent below supplies
-                // the level only when that value is outside 0–100.
+                // the level only when that value is outside 0–100; it always supplies the status,
+                // temperature, power source, health and voltage.
                 s.pil = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 s.sarj = bm.isCharging();
             }
@@ -63,6 +71,15 @@
                 // The extra is given in tenths of a degree, and the MIN_VALUE default marks it as
                 // absent; for example, 315 becomes 31.5.
                 if (isi10 != Integer.MIN_VALUE) s.sicaklik = isi10 / 10.0;
+                // The plugged extra is a bit set of power sources, 0 when running on battery.
+                int tak = b.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (tak > 0) s.kaynak = tak;
+                s.saglik = b.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                        BatteryManager.BATTERY_HEALTH_UNKNOWN);
+                int mv = b.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                // Some devices report volts rather than millivolts; for example, 4 becomes 4000.
+                if (mv > 0 && mv < 100) mv *= 1000;
+                if (mv > 0) s.voltaj = mv;
             }
         } catch (Exception ignored) {}
         try {
@@ -102,6 +119,39 @@
                 : String.format(new Locale("tr", "TR"), "%.1f GB", gb);
     }
 
+    /** Pil sıcaklığını "31,5 °C" biçiminde verir; okunamazsa "—". */
+    String sicaklikMetni() {
+        return Double.isNaN(sicaklik) ? "—"
+                : String.format(new Locale("tr", "TR"), "%.1f °C", sicaklik);
+    }
+
+    /** Pil gerilimini "4,21 V" biçiminde verir; okunamazsa "—". */
+    String voltajMetni() {
+        return voltaj <= 0 ? "—"
+                : String.format(new Locale("tr", "TR"), "%.2f V", voltaj / 1000.0);
+    }
+
+    /** Güç kaynağının adı; prize takılı değilse null. */
+    String sarjKaynagi() {
+        if (kaynak == 0) return null;
+        if ((kaynak & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return "Kablosuz";
+        if ((kaynak & BatteryManager.BATTERY_PLUGGED_AC) != 0) return "Adaptör";
+        if ((kaynak & BatteryManager.BATTERY_PLUGGED_USB) != 0) return "USB";
+        return "Harici";
+    }
+
+    String saglikMetni() {
+        switch (saglik) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "İyi";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Aşırı ısınmış";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "Soğuk";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "Ömrünü doldurmuş";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Aşırı gerilim";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Arızalı";
+            default: return "Bilinmiyor";
+        }
+    }
+
     int depoYuzde() {
         return depoToplam <= 0 ? 0 : (int) Math.round((depoToplam - depoBos) * 100.0 / depoToplam);
     }
@@ -119,4 +169,21 @@
         if (sa < 48) return sa + " sa " + (dk % 60) + " dk";
         return (sa / 24) + " gün " + (sa % 24) + " sa";
     }
+
+    /**
+     * Tek satırlık pil özeti, ör. "%85 · Şarjda (USB) · 31,5 °C".
+     * Okunamayan parçalar atlanır.
+     */
+    String pilOzet() {
+        StringBuilder b = new StringBuilder(pil >= 0 ? "%" + pil : "Pil ?");
+        if (sarj) {
+            String k = sarjKaynagi();
+            b.append(" · Şarjda");
+            if (k != null) b.append(" (").append(k).append(')');
+        } else if (kaynak != 0) {
+            b.append(" · Takılı, şarj olmuyor");
+        }
+        if (!Double.isNaN(sicaklik)) b.append(" · ").append(sicaklikMetni());
+        return b.toString();
+    }
 }
